When a scene supplies settings with "special for scene" set to "yes", the screen-lock action is meant to stay on "Co-work with place condition plug-in". Today that lock does not hold. A saved "screen lock mode" restored afterwards quietly replaces the co-work choice. The spinner is also left non-clickable on whatever mode it ended up with. The settings returned on Add drop the lock altogether, so the next edit of the same action opens unlocked. A scene-locked action should keep the co-work mode on open, while editing and on save, and should still be locked the next time it is edited.

The scene lock lives entirely inside setParam and lockSelectionForScene. setParam parses the incoming string twice. The first pass looks for "special for scene" and hands its value to lockSelectionForScene. If the value is exactly "yes", that method selects "Co-work with place condition plug-in" and calls setClickable(false) on the mode spinner. The second pass reads "screen lock mode" and selects it. The comment in the first pass says this outright: a saved mode then replaces the co-work selection, and the spinner stays non-clickable. So settings carrying both "special for scene":"yes" and a saved "screen lock mode" of some other mode open on that other mode, and the user cannot change it.

The lock is also forgotten as soon as the user saves. addAction builds a fresh JSONObject containing only "version", "screen lock mode" and, for the co-work mode, the three place keys. Nothing remembers that the incoming settings were locked. The result therefore has no "special for scene" key. The intent extra is overwritten with that string, so the next time the action is edited the activity sees an unlocked configuration.

Take an input of {"special for scene":"yes","screen lock mode":"X"}, where X is any non-co-work item in the spinner. Today the spinner ends on X and cannot be clicked. Pressing Add returns {"version":1,"screen lock mode":"X"}. With the change the spinner stays on co-work. Add returns {"version":1,"screen lock mode":"Co-work with place condition plug-in","special for scene":"yes"}, plus the three place keys when all place spinners have items.

A second case is {"special for scene":"yes","screen lock mode":"Co-work with place condition plug-in"} with all three place keys. It restores the same way as before. The only difference is that the saved result now also carries "special for scene":"yes".

I want one piece of state that says "this action is scene-locked", set in the single place that decides the lock. That place is lockSelectionForScene, and it only sets the state for the exact value "yes". I add a boolean field, mSceneLocked, defaulting to false. Any other value of "special for scene", or no key at all, leaves everything as it is today.

I considered simply moving the lock call after the mode restore in setParam. That would cover the opening case, but nothing would follow the lock afterwards. setClickable(false) is the only guard while editing, and it does not stop every way a spinner's selection can change. It also would not let addAction know to write the lock back. A flag covers all three moments: open, edit and save.

With the flag, setParam's second pass checks the saved mode after reading it. If the action is locked and the saved mode is not co-work, it logs and returns true without selecting the saved mode. The co-work selection made by lockSelectionForScene stays, and so does setClickable(false). The place spinners keep their layout defaults in that case. A non-co-work saved mode never carries place keys, because addAction only writes them for the co-work mode. The getString calls for the place keys keep their current behaviour on the co-work path, including returning false when a key is missing. The comment about the lock order becomes false, so I rewrite it to describe the new outcome.

In the selection listener I snap back while editing. If mSceneLocked is set and the newly selected mode is not co-work, the listener calls setSpSelection for co-work and returns before touching the layout's visibility. That setSelection triggers the listener again with the co-work mode, which then shows the place layout as usual. If the co-work item is not in the adapter at all, setSpSelection finds nothing and returns false. No further callback is queued, so this cannot loop.

addAction gets two additions. After the null-mode check, a locked action whose spinner somehow reports a different mode is saved as co-work anyway, with a log line. This keeps the result consistent even if the listener's snap-back has not yet run. After the place keys are written, a locked action gets "special for scene":"yes" in the JSON. That is the same key and value the caller already sends, so this only returns the caller's own lock marker. The other keys, the order in which they are put, and the RESULT_OK path are unchanged. The javadoc example for addAction is extended to say when the extra key appears.

Unlocked actions are unaffected. mSceneLocked stays false, the listener and setParam branches are skipped, and addAction produces exactly the JSON it produces now. Cancel, up navigation and the help menu are untouched. Calling onCreateOptionsMenu and onOptionsItemSelected on a configured activity therefore behaves as before.

A test should start the activity with "iplugin-param-extra" set to {"special for scene":"yes","screen lock mode":X}. It should assert that the mode spinner shows the co-work label and is not clickable. After the add button is clicked, it should assert that the returned JSON's mode is the co-work label and that "special for scene" is "yes". A second case should feed that returned string back in and check that the lock survives a round trip.

A further case should cover "special for scene":"no" with a non-co-work mode. That mode must be restored and stay selectable, and the result must contain no "special for scene" key. The unlocked co-work case with place keys should keep producing the exact JSON it produces today.

@@ -46,6 +46,13 @@
     private String mParams;
 
     /**
+     * Set once the incoming settings carry "special for scene" with the value "yes". While set,
+     * the mode stays on "Co-work with place condition plug-in" and addAction writes the lock back
+     * into the result so that the next edit is locked too.
+     */
+    private boolean mSceneLocked = false;
+
+    /**
      * Written as the "version" key by addAction; setParam does not read it back.
      */
     public static final int PARAM_VERSION = 1;
@@ -86,6 +93,13 @@
                     String mode = selectedItem.toString();
                     if(mode != null){
                         Log.i(TAG ,mode);
+                        if(mSceneLocked && !"Co-work with place condition plug-in".equals(mode)){
+                            // A scene-locked action may only use the co-work mode; put the
+                            // spinner back, which calls this listener again with that mode.
+                            Log.i(TAG, "scene locked, back to co-work mode");
+                            setSpSelection(mSpSelection, "Co-work with place condition plug-in");
+                            return;
+                        }
                         if("Co-work with place condition plug-in".equals(mode)){
                             mRelativeLayout.setVisibility(View.VISIBLE);
                             Log.i(TAG, "VISIBLE");
@@ -177,7 +191,8 @@
     /**
      * Builds, for example, {"version":1,"screen lock mode":"Co-work with place condition
      * plug-in","aware_place_home":…,"aware_place_office":…,"aware_place_outside":…}. The three
-     * place keys appear only for that mode.
+     * place keys appear only for that mode. A scene-locked action is always saved with that mode
+     * and also gets "special for scene":"yes", so the lock survives the next edit.
      */
     private void addAction() {
         JSONObject jsonObj = new JSONObject();
@@ -194,6 +209,10 @@
                 Log.e(TAG, "mode == null!!");
                 finish();
                 return ;
+            }
+            if(mSceneLocked && !mode.equals("Co-work with place condition plug-in")){
+                Log.i(TAG, "scene locked, saving co-work mode instead of " + mode);
+                mode = "Co-work with place condition plug-in";
             }
             jsonObj.put("version", PARAM_VERSION);
 
@@ -218,6 +237,12 @@
                 }
             }
 
+            // Carries the scene lock forward so that editing this action again keeps the mode
+            // fixed; without it the next configuration would open unlocked.
+            if(mSceneLocked){
+                jsonObj.put("special for scene", "yes");
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
@@ -248,8 +273,8 @@
 
             if(jsonObject.has("special for scene"))
             {
-                // The lock runs before the saved mode is restored, so a saved "screen lock mode"
-                // then replaces the co-work selection, and the spinner stays non-clickable.
+                // The lock runs before the saved mode is restored; the second pass keeps the
+                // co-work selection when a saved "screen lock mode" names another mode.
                 lockSelectionForScene(jsonObject.getString("special for scene"));
             }
         } catch (JSONException e) {
@@ -263,6 +288,13 @@
             // office or outside key is missing, the spinners handled before it keep their restored
             // values.
             String mode = jsonObject.getString("screen lock mode");
+            if(mSceneLocked && !mode.equals("Co-work with place condition plug-in"))
+            {
+                // The scene lock wins over an older saved mode. Such settings hold no place keys,
+                // so the place spinners keep their layout defaults.
+                Log.i(TAG, "scene locked, ignoring saved mode " + mode);
+                return true;
+            }
             setSpSelection(mSpSelection, mode);
 
             if(mode.equals("Co-work with place condition plug-in"))
@@ -312,12 +344,13 @@
     }
 
     /**
-     * Only the exact value "yes" forces the co-work mode and makes the mode spinner non-clickable;
-     * any other value does nothing.
+     * Only the exact value "yes" forces the co-work mode, makes the mode spinner non-clickable and
+     * marks the action as scene-locked for the rest of the session; any other value does nothing.
      */
     private void lockSelectionForScene(String lock){
         if(lock.equals("yes"))
         {
+            mSceneLocked = true;
             setSpSelection(mSpSelection, "Co-work with place condition plug-in");
             Log.i(TAG, "Co-work with place condition plug-in");
             mSpSelection.setClickable(false);
